When a community search returns, the code that rebuilds the result list is one long branch in which the "results found" and "nothing found" cases each repeat the same steps: removing the create-community footer, constructing a fresh list adapter and attaching it to the list. The ordering rules that matter here (detach before touching the footer, remove before adding) are buried in that repetition and easy to break when either case is edited. The two outcomes should read as two clearly separate steps built from shared pieces, with exactly the same on-screen behaviour as today.

Today onPostExecute does three things. It shows the fixed network-failure toast for any String result. Otherwise it hides the keyboard, and then it rebuilds the list in an if/else on whether the response has entities. The results branch calls setAdapter(null), removes activity.footView, adds it back with addFooterView(footView, null, true), attaches a new CommunityFooterClickListener(this), creates a CommunityListAdapter from the response, sets it and calls notifyDataSetChanged. The empty branch removes the footer, creates a CommunityListAdapter with null and sets it.

Both branches repeat the footer removal and the pair "construct adapter into activity.adapter, then listView.setAdapter". The comments explaining why the order matters sit in the middle of one of the copies. Someone who changes how the adapter is built, for example its city and area arguments, has to remember to do it twice. That duplication is what I want to remove.

I will pull the two outcomes into their own private methods, showCommunities(response) and showNoCommunities(). They will share two small helpers: removeFooter(), which wraps listView.removeFooterView(footView), and bindAdapter(response), which assigns a new CommunityListAdapter to activity.adapter and sets it on the list. onPostExecute keeps the String check, the cast, the keyboard hiding and the entity-count condition. Each arm becomes one call. The explanatory comments move next to the code they describe. The note about footers stacking goes on removeFooter, and the note about older ListView versions stays directly above the setAdapter(null) call in showCommunities.

I could instead flatten everything into one path driven by a hasResults flag and several `if (hasResults)` guards. That would interleave the two cases even more tightly and make the order harder to read. The two outcomes differ in substance: one detaches the adapter first, adds a footer and listener, and notifies. So two named methods that share the truly common steps fit better than one method full of conditionals. I am also not touching doInBackground, searchCommunities or the catch blocks. They are a separate concern, and searchCommunities is protected, so it may be relied on elsewhere.

The order of calls must stay exactly as it is. In showCommunities that is setAdapter(null), then removeFooter(), then addFooterView, then the listener, then bindAdapter(response), then notifyDataSetChanged on activity.adapter. In showNoCommunities it is removeFooter() then bindAdapter(null). I deliberately do not add a setAdapter(null) or a notify to the empty case, because today's code has neither there. CommunityFooterClickListener is still built with `this`, so the footer keeps reaching the activity through task.activity as before.

One subtle point is that the empty case now passes a null typed as SpecifyCommunityResponse instead of a bare null literal. If CommunityListAdapter has a single four-argument constructor, which is probably the case because the results branch already calls it with a SpecifyCommunityResponse, the same constructor is chosen. The adapter then receives the same null it receives today. I should check that no other overload was being picked by the literal.

Take a response with three entities. Before and after, the list is detached, the footer is removed and re-added once, a listener is set, an adapter over the three entities is attached and notified. Take a response whose entity list is empty, or a null response. Before and after, the footer is removed and an adapter built with null is attached, with no footer. A ConnectionException still yields the String "NotExist", and that still produces only the "网络连接失败" toast without hiding the keyboard.

A test worth pinning down runs two successful searches in a row and checks that the list has exactly one footer view. It should also check that a successful search followed by an empty one leaves no footer and an adapter built with null. Another check is that activity.adapter is the same object the list view reports after each outcome.

@@ -64,6 +64,37 @@
 		}
 	}
 
+	// Lists the matches under a clickable create-community footer.
+	private void showCommunities(SpecifyCommunityResponse response) {
+		// The adapter is detached before the footer is changed, because older ListView
+		// versions require addFooterView to come before setAdapter.
+		activity.listView.setAdapter(null);
+		removeFooter();
+		activity.listView
+				.addFooterView(activity.footView, null, true); // 添加最后一行
+		// Each search attaches a fresh listener tied to this task's activity.
+		activity.footView.setOnClickListener(new CommunityFooterClickListener(this));
+		bindAdapter(response);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	// With no matches the footer is dropped, so the create-community row appears only
+	// under results.
+	private void showNoCommunities() {
+		removeFooter();
+		bindAdapter(null);
+	}
+
+	// Removing the footer first stops repeated searches from stacking several footers.
+	private void removeFooter() {
+		activity.listView.removeFooterView(activity.footView);
+	}
+
+	private void bindAdapter(SpecifyCommunityResponse response) {
+		activity.adapter = new CommunityListAdapter(activity, response, activity.city, activity.area);
+		activity.listView.setAdapter(activity.adapter);
+	}
+
 	protected void onPostExecute(Object result) {
 		if (result instanceof String) {
 			CustomToast.makeText(activity, "网络连接失败", false).show();
@@ -73,25 +104,10 @@
 			// The keyboard is hidden only on a response, not on failure.
 			UiHelper.hideKeyboard(activity, activity.cityEditText);
 			if (response != null && response.getEntities().size() > 0) {
-				// The adapter is detached before the footer is changed, because older ListView
-				// versions require addFooterView to come before setAdapter.
-				activity.listView.setAdapter(null);
-				// Removing the footer first stops repeated searches from stacking several footers.
-				activity.listView.removeFooterView(activity.footView);
-				activity.listView
-						.addFooterView(activity.footView, null, true); // 添加最后一行
-				// Each search attaches a fresh listener tied to this task's activity.
-				activity.footView.setOnClickListener(new CommunityFooterClickListener(this));
-				activity.adapter = new CommunityListAdapter(activity, response,activity.city,activity.area);
-				activity.listView.setAdapter(activity.adapter);
-				activity.adapter.notifyDataSetChanged();
+				showCommunities(response);
 			} else {
-				// With no matches the footer is dropped, so the create-community row appears only
-				// under results.
-				activity.listView.removeFooterView(activity.footView);
 				// 如果搜索结果为空
-				activity.adapter = new CommunityListAdapter(activity, null, activity.city,activity.area);
-				activity.listView.setAdapter(activity.adapter);
+				showNoCommunities();
 			}
 
 		}
